The way database rows become Kuran and Zikir models is written out over and over. The three Kuran page and sura queries each parse Id, Sayfa, Sure, Ayet and Cuz and look up both sura names. Two of them build the same red verse-number HTML. The Zikir list and the single-Zikir lookup copy the same five columns. A column rename or a parsing fix today has to be made in several places, and they can easily drift apart. Each mapping should be defined once. Every list, model, field value and exception that callers get must stay exactly as it is.

Three Kuran reads share one block: getKuranSureAyetList, getKuranSayfaList and getKuranSayfaIlkAyet. Each creates a KuranModel and parses Id, Sayfa, Sure, Ayet and Cuz with Integer.parseInt over cursor.getString(cursor.getColumnIndex(...)). Each then fills SureAdiArapca and SureAdiTurkce from the two resource arrays. The first two also build htmlTextArapca with the same expression: the Arabic text, a space, "<font color=red> ", the getFontnumber character for the verse, and "</font>". The page variant appends one more trailing space. Each copy differs only in small extras, so the common part is easy to break in one copy while the others still work.

The Zikir side has the same problem. getZikirList and getZikirById both read ZikirId, ZikirCekilen, ZikirHedef and ZikirImame through parseInt, then ZikirAdi as text. The column order is the same in both. The only real difference is whether the model is added to a list or assigned to one variable.

No single piece of code defines what "a Kuran row" or "a Zikir row" means in terms of columns. My goal is a private reader for each row shape, plus a small private builder for the verse HTML. The public methods then keep only what makes each of them different.

For Kuran I plan a private readKuranRow(Cursor, String[], String[]). It creates the model, parses the five shared integer columns, and looks up both names by data.Sure - 1. The callers already load the two name arrays once per call, outside the cursor loop. I pass them in rather than reloading them per row, so the resource access pattern stays the same. After the call, getKuranSureAyetList still reads Favori, Secde, textArapca, textTurkce and textMeal itself. getKuranSayfaList still reads only textArapca. getKuranSayfaIlkAyet needs nothing more.

One detail needs care. getKuranSureAyetList currently indexes the name arrays with the sura parameter, while the other two use the row's Sure. Its query filters WHERE Sure=sura, so every row it returns has Sure equal to sura. The parsed data.Sure is therefore the same number, and indexing by data.Sure - 1 gives the same names. The leading comment in that method says the arrays are indexed with sura - 1. That would become inaccurate, so I reword it to say the index is the row's Sure, which the WHERE clause makes equal to sura. The requirement that sura be 1-based and within the array length still holds.

The alternative the code suggests is a helper that also reads textArapca, since two of the three methods need it. getKuranSayfaIlkAyet does not select that column. Its query lists only min(id) as Id, Cuz, Sayfa, Ayet and Sure. getColumnIndex would return -1 there, and getString would then throw. So textArapca stays in the two callers that select it, and the helper covers exactly the columns all three queries have.

For the HTML I add getHtmlTextArapca(KuranModel), which returns the exact current expression without the trailing space. getKuranSureAyetList assigns it directly. getKuranSayfaList appends " ", which keeps its existing comment about joining the verses of a page. I move the comment describing the red font tag onto the new method. The comment in getKuranSayfaList about looking names up per row still holds, because the helper does exactly that, so it moves up with the call.

An example, assuming the data in the table: sura 2, a row with Ayet 5, textArapca "X". Today getKuranSureAyetList gives htmlTextArapca "X <font color=red> " + the character for code point 1285 + "</font>". getKuranSayfaList gives the same string followed by one space. After the change, getHtmlTextArapca produces the first string, and the page method adds the space, so both results are identical to today's. The names come from index 1 of each array in both versions.

For Zikir I add a private readZikirRow(Cursor) that creates a ZikirModel and reads the five columns in the existing order. getZikirList adds its result to the list. getZikirById keeps its up-front new ZikirModel() and assigns zikirModel = readZikirRow(cursor) inside the do-while. Two behaviours of that method then survive unchanged. With no matching row it still returns a fresh model with default fields. With several matches the last row read still wins. The existing comment there stays true. As an example, getZikirById(7) with no row returns a default ZikirModel before and after. With a row holding ZikirCekilen "33", ZikirHedef "99", ZikirImame "1" and ZikirAdi "A", the returned fields are 33, 99, 1 and "A" either way.

Parsing semantics must not change. I keep Integer.parseInt(cursor.getString(...)) inside the helpers instead of switching to cursor.getInt. getInt silently returns 0 for a null column, while the present code throws NumberFormatException for null. Swapping them would quietly change what bad data does.

The order in which columns are read shifts slightly. In getKuranSureAyetList, Cuz and the name lookup now come before Favori and the text columns. In getKuranSayfaList, textArapca now comes after Cuz. This could only matter if two different columns in the same row were both malformed: which exception surfaces first could differ, but an exception is thrown either way. None of these reads have side effects, so for valid rows the resulting models are field-for-field the same.

Callers see no difference. Every public signature, return type and query string stays as it is. The activity and the alarm service construct DBProcedures and call connectDB before querying, and that flow does not touch these methods' contracts. getKuranSureAyetFavori reads only Sure and Ayet and builds FavoriText from the Turkish name alone, so it has a different shape. Forcing it through readKuranRow would require selecting more columns, so I leave it alone.

A test should pin down the following. getKuranSayfaList still yields htmlTextArapca ending in "</font> " with exactly one trailing space. getKuranSureAyetList yields it ending in "</font>" with no space. getKuranSureAyetList(n) gives SureAdiTurkce equal to the n-th sureler entry for every row. getKuranSayfaIlkAyet still works without a textArapca column, returning one entry per page with names filled. getZikirById with a missing id returns a model with default fields. A created Zikir read back through getZikirList and getZikirById gives equal field values.

The net effect is that the Kuran column mapping exists once and the Zikir column mapping exists once. The verse-number HTML is built in one place. The public methods shrink to their distinguishing columns and their list handling.

@@ -331,8 +331,8 @@
 	public List<KuranModel> getKuranSureAyetList(int sura) {
 
 		int activeLanguage = BaseActionBarActivity.getActiveLanguage(context);
-		// Both name arrays are indexed with sura - 1, so sura is 1-based and must not exceed the
-		// array length.
+		// Both name arrays are indexed with each row's Sure - 1, which the WHERE clause makes
+		// equal to sura, so sura is 1-based and must not exceed the array length.
 		String[] surelerTurkce = context.getResources().getStringArray(
 				R.array.sureler);
 		String[] surelerArapca = context.getResources().getStringArray(
@@ -355,16 +355,9 @@
 		if (cursor.moveToFirst()) {
 			do {
 
-				KuranModel data = new KuranModel();
-
-				data.Id = Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("Id")));
-				data.Sayfa = Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("Sayfa")));
-				data.Sure = Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("Sure")));
-				data.Ayet = Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("Ayet")));
+				KuranModel data = readKuranRow(cursor, surelerTurkce,
+						surelerArapca);
+
 				data.Favori = stringToBoolean(cursor.getString(cursor
 						.getColumnIndex("Favori")));
 				data.Secde = stringToBoolean(cursor.getString(cursor
@@ -375,13 +368,7 @@
 						.getColumnIndex("textTurkce"));
 				data.textMeal = cursor
 						.getString(cursor.getColumnIndex("textMeal"));
-				data.Cuz = Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("Cuz")));
-				data.SureAdiArapca = surelerArapca[sura - 1];
-				data.SureAdiTurkce = surelerTurkce[sura - 1];
-				// Appends the character from getFontnumber for the verse number, wrapped in a red
-				// font tag for HTML display.
-				data.htmlTextArapca = data.textArapca + " " + "<font color=red> " + getFontnumber(data.Ayet) + "</font>";
+				data.htmlTextArapca = getHtmlTextArapca(data);
 				// Label is the sura name and verse number, with a localized prostration note added
 				// when Secde is true.
 				data.sureAyetSayac = data.SureAdiTurkce + " " + data.Ayet;
@@ -426,6 +413,38 @@
 		return Character.toChars(1280+ayet)[0];
 	}
 
+	/**
+	 * Reads the columns every Kuran query selects (Id, Sayfa, Sure, Ayet and Cuz) from the
+	 * cursor's current row and fills both sura names by the row's 1-based Sure. The numbers are
+	 * read as text and parsed, so a null or non-numeric value throws.
+	 */
+	private KuranModel readKuranRow(Cursor cursor, String[] surelerTurkce,
+			String[] surelerArapca) {
+
+		KuranModel data = new KuranModel();
+
+		data.Id = Integer.parseInt(cursor.getString(cursor
+				.getColumnIndex("Id")));
+		data.Sayfa = Integer.parseInt(cursor.getString(cursor
+				.getColumnIndex("Sayfa")));
+		data.Sure = Integer.parseInt(cursor.getString(cursor
+				.getColumnIndex("Sure")));
+		data.Ayet = Integer.parseInt(cursor.getString(cursor
+				.getColumnIndex("Ayet")));
+		data.Cuz = Integer.parseInt(cursor.getString(cursor
+				.getColumnIndex("Cuz")));
+		data.SureAdiArapca = surelerArapca[data.Sure - 1];
+		data.SureAdiTurkce = surelerTurkce[data.Sure - 1];
+
+		return data;
+	}
+
+	// Appends the character from getFontnumber for the verse number, wrapped in a red font tag
+	// for HTML display.
+	private String getHtmlTextArapca(KuranModel data) {
+		return data.textArapca + " " + "<font color=red> " + getFontnumber(data.Ayet) + "</font>";
+	}
+
 	public List<KuranModel> getKuranSayfaList(int sayfaNo) {
 
 		String[] surelerTurkce = context.getResources().getStringArray(
@@ -444,26 +463,15 @@
 		if (cursor.moveToFirst()) {
 			do {
 
-				KuranModel data = new KuranModel();
-
-				data.Id = Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("Id")));
-				data.Sayfa = Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("Sayfa")));
-				data.Sure = Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("Sure")));
-				data.Ayet = Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("Ayet")));
+				// A page can hold verses from more than one sura, so names are looked up by each
+				// row's Sure rather than by a parameter.
+				KuranModel data = readKuranRow(cursor, surelerTurkce,
+						surelerArapca);
+
 				data.textArapca = cursor.getString(cursor
 						.getColumnIndex("textArapca"));
-				data.Cuz = Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("Cuz")));
-				// A page can hold verses from more than one sura, so names are looked up by each
-				// row's Sure rather than by a parameter.
-				data.SureAdiArapca = surelerArapca[data.Sure - 1];
-				data.SureAdiTurkce = surelerTurkce[data.Sure - 1];
 				// The trailing space lets the verses of a page be joined into one block of text.
-				data.htmlTextArapca = data.textArapca + " " + "<font color=red> " + getFontnumber(data.Ayet) +"</font>" + " ";
+				data.htmlTextArapca = getHtmlTextArapca(data) + " ";
 
 				kuranSayfaList.add(data);
 			} while (cursor.moveToNext());
@@ -489,20 +497,8 @@
 		if (cursor.moveToFirst()) {
 			do {
 
-				KuranModel data = new KuranModel();
-
-				data.Id = Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("Id")));
-				data.Sayfa = Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("Sayfa")));
-				data.Sure = Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("Sure")));
-				data.Ayet = Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("Ayet")));
-				data.Cuz = Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("Cuz")));
-				data.SureAdiArapca = surelerArapca[data.Sure - 1];
-				data.SureAdiTurkce = surelerTurkce[data.Sure - 1];
+				KuranModel data = readKuranRow(cursor, surelerTurkce,
+						surelerArapca);
 
 				kuranSayfaIlkAyetList.add(data);
 			} while (cursor.moveToNext());
@@ -591,6 +587,28 @@
 		return this.db.delete("Zikir", "ZikirId=" + rowId, null) > 0;
 	}
 
+	/**
+	 * Copies the Zikir columns of the cursor's current row into a new model; the numbers are read
+	 * as text and parsed, so a null or non-numeric value throws.
+	 */
+	private ZikirModel readZikirRow(Cursor cursor) {
+
+		ZikirModel data = new ZikirModel();
+
+		data.ZikirId = Integer.parseInt(cursor.getString(cursor
+				.getColumnIndex("ZikirId")));
+		data.ZikirCekilen = Integer.parseInt(cursor.getString(cursor
+				.getColumnIndex("ZikirCekilen")));
+		data.ZikirHedef = Integer.parseInt(cursor.getString(cursor
+				.getColumnIndex("ZikirHedef")));
+		data.ZikirImame = Integer.parseInt(cursor.getString(cursor
+				.getColumnIndex("ZikirImame")));
+		data.ZikirAdi = cursor.getString(cursor
+				.getColumnIndex("ZikirAdi"));
+
+		return data;
+	}
+
 	public List<ZikirModel> getZikirList() {
 
 		List<ZikirModel> zikirList = new ArrayList<ZikirModel>();
@@ -599,17 +617,7 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				ZikirModel data = new ZikirModel();
-				data.ZikirId = Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("ZikirId")));
-				data.ZikirCekilen = Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("ZikirCekilen")));
-				data.ZikirHedef = Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("ZikirHedef")));
-				data.ZikirImame = Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("ZikirImame")));
-				data.ZikirAdi = cursor.getString(cursor
-						.getColumnIndex("ZikirAdi"));
+				ZikirModel data = readZikirRow(cursor);
 
 				zikirList.add(data);
 			} while (cursor.moveToNext());
@@ -631,16 +639,7 @@
 		if (cursor.moveToFirst()) {
 			do {
 
-				zikirModel.ZikirId = Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("ZikirId")));
-				zikirModel.ZikirCekilen = Integer.parseInt(cursor
-						.getString(cursor.getColumnIndex("ZikirCekilen")));
-				zikirModel.ZikirHedef = Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("ZikirHedef")));
-				zikirModel.ZikirImame = Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("ZikirImame")));
-				zikirModel.ZikirAdi = cursor.getString(cursor
-						.getColumnIndex("ZikirAdi"));
+				zikirModel = readZikirRow(cursor);
 
 			} while (cursor.moveToNext());
 		}
